The topic-group search only ever shows the first page of matches. Every search asks for page 1 with a page size of 20, and nothing ever requests more. When a keyword matches more than 20 groups, the rest can't be reached from this screen, and nothing tells the user the list was cut short. The search should let people keep scrolling: reaching the bottom of the results should fetch and append the next page for the same keyword until the server runs out. Starting a new search should still begin again from the first page.

Right now `searchTopicGroup` always calls `getTopicList(token, key, "1", 20 + "")`. The reply handler either shows the no-result stub or hands `data.getSearchedTopicList()` to the shared `SearchedTopicGroupAdapter` through `setDatas`. Nothing remembers which key or page is on screen, and nothing reacts when the list is scrolled. The existing comment says so plainly: only page 1 is requested and nothing asks for later pages. The cause is simple. The page number is a hard-coded literal, and no trigger exists for a follow-up request.

The natural trigger is the result list itself. I attach a `RecyclerView.OnScrollListener` to `mSearchRv` right after `super.onCreate`, since the base class probably binds its views there. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false, the bottom has been reached, and I ask for the next page. I rely only on `canScrollVertically` rather than casting the layout manager to a particular type, because I don't want to assume which layout manager the base screen configures.

To request a page I need some state: the key currently shown (`mSearchKey`), the last page merged in (`mCurrentPage`), whether a request is in flight (`mIsLoading`), and whether another page can exist (`mHasMore`). A `PAGE_SIZE` constant of 20 replaces the `20 + ""` literal. The request then sends `String.valueOf(page)` and `PAGE_SIZE + ""`. For page 1 the values on the wire are still "1" and "20", so the first request does not change.

`searchTopicGroup` gains a page parameter. `search` resets the state and calls it with page 1. It sets `mHasMore` to false rather than true. That way nothing can ask for page 2 of the new key until the page-1 reply has actually arrived and decided whether more exist. The new `loadNextPage` returns early while loading, before any search, or when no more pages are expected. Otherwise it requests `mCurrentPage + 1`. `HistoryAdapter` calls `search(keyword, 1, 15)`, and that path works unchanged.

Appending is the awkward part, because the adapter only offers `setDatas`. I don't know whether it copies the list or keeps the reference. So the activity keeps its own accumulated list, `mSearchedTopics`, and passes the whole thing back through `setDatas` after each merge. That matches how the current code already swaps data, and it doesn't depend on the adapter having an append method, which I would only be guessing at. The list's element type belongs to the entity, so the field is a raw `ArrayList`. `@SuppressWarnings("unchecked")` goes on the methods that fill it, so passing it to `setDatas` compiles quietly.

For a page-1 reply, the existing behaviour stays: the label is set, and the stub or the list is shown. The list path now first clears `mSearchedTopics` and fills it with the page. It sets `mCurrentPage` to 1 and `mHasMore` to whether the page came back full, meaning `size() >= PAGE_SIZE`. A short first page therefore never triggers a pointless second request. The empty branch also clears the accumulated list and sets `mHasMore` to false. The adapter is still built once from the first result list, so that comment stays accurate. Only the argument given to `setDatas` changes.

Later pages go through a separate `appendNextPage`. An empty page sets `mHasMore` to false and changes nothing on screen. A non-empty page advances `mCurrentPage`, appends to `mSearchedTopics`, recomputes `mHasMore` with the same full-page rule, and pushes the list into the adapter. The adapter should already exist by then, because page 2 can only be requested after a non-empty page 1 created it. I still check it before use, since a null there would otherwise crash.

Stale replies need handling now that requests overlap more often. Suppose the user scrolls to trigger page 2 of one key, then immediately searches another key. The late page-2 reply must not be appended to the new results. The handler therefore ignores any body whose `key` differs from `mSearchKey`, using `TextUtils.equals` so a null key can't throw. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList`. The existing comment about a missing body gets extended to cover this case.

`mIsLoading` is set right after the progress dialog is shown. It is cleared in both `onComplete` and `onError`, next to the existing `closeProgressDialog` calls. If a later page fails, `mCurrentPage` is not advanced. The toast still shows the message, and the next scroll to the bottom simply retries that page. I update the `onError` comment to say so. I keep the progress dialog for later pages too. It is less smooth than an inline footer, but the adapter has no footer support, and the dialog clearly blocks duplicate scroll triggers.

Here is an example. Searching "abc" where the server holds 25 matches. Today there is one request with ("1", "20"), 20 rows are shown, and the other 5 are unreachable. With the change, page 1 returns 20 rows and `mHasMore` becomes true. Scrolling to the end sends ("2", "20"), 5 rows come back and are appended for a total of 25, and `mHasMore` becomes false, so further scrolling sends nothing. If the server holds exactly 20 matches, a second request for page 2 does go out. It returns an empty list, which only clears `mHasMore`, leaving the label, list and stub untouched.

There is an edge case in the scroll listener. It fires on every scroll event, so several calls at the bottom can arrive before the reply. The `mIsLoading` check makes them harmless. A very short result list that doesn't fill the screen never scrolls, so it never triggers, but such a list also came back short and has `mHasMore` false.

A test should pin down several things. Page 1 is requested with "1" and "20". A full page followed by a scroll to the end requests page 2 and shows the concatenation. A short page stops further requests. A failed page-2 request leaves the page counter alone, so a retry asks for page 2 again. A reply for an old key after a new search leaves the new results untouched. A new search after paging shows only the new key's first page.

The comment on the request is rewritten to describe the page parameter and the scroll-driven follow-up, since its old claim would become false. The file header comment talks about requesting one page per call, which remains true for each individual call.

@@ -8,6 +8,7 @@
 package net.drarorel.tCloud.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +28,19 @@
 import net.drarorel.tCloud.view.adapter.SearchedTopicGroupAdapter;
 import net.drarorel.utils.SharedPfUtil;
 
+import java.util.ArrayList;
+
 public class SearchTopicActivity extends SearchActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private SearchedTopicGroupAdapter mSearchedTopicGroupAdapter;
+    // The key whose results are on screen, the last page merged into them, and the paging state.
+    private String mSearchKey;
+    private int mCurrentPage;
+    private boolean mIsLoading;
+    private boolean mHasMore;
+    private final ArrayList mSearchedTopics = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,16 @@
         // base class's onCreate runs.
         mTableName = HistoryTableEnum.TopicGroup.getValue();
         super.onCreate(savedInstanceState);
+        // Scrolling down to the end of the result list asks for the next page of the current key.
+        mSearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -47,24 +68,43 @@
         // The base class's search runs first, and the network request is made only after it
         // returns.
         super.search(key, searchBy,searchType);
-        searchTopicGroup(key);
+        // A new search starts over from the first page; later pages wait for its reply.
+        mSearchKey = key;
+        mCurrentPage = 1;
+        mHasMore = false;
+        searchTopicGroup(key, 1);
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private void loadNextPage() {
+        // Nothing is requested while a page is loading, before any search, or once a page came
+        // back shorter than PAGE_SIZE.
+        if (mIsLoading || !mHasMore || null == mSearchKey) {
+            return;
+        }
+        searchTopicGroup(mSearchKey, mCurrentPage + 1);
     }
 
     /**
      * 执行搜索课题组的方法
      *
-     * @param key 搜索的关键字
-     */
-    private void searchTopicGroup(String key) {
+     * @param key  搜索的关键字
+     * @param page 请求的页码，从1开始
+     */
+    @SuppressWarnings("unchecked")
+    private void searchTopicGroup(final String key, final int page) {
         // The saved token is sent with the request; an empty string is sent when none is stored.
         String token = SharedPfUtil.getParam(this, "token", "");
         LoadingUtil.showProgressDialog(this, "");
-        // Only page "1", with a page size of "20", is requested, and nothing here asks for later
-        // pages.
+        mIsLoading = true;
+        // The given page is requested with a page size of PAGE_SIZE; later pages are asked for by
+        // loadNextPage when the list is scrolled to its end.
         HttpManager
                 .getInstance()
                 .tCloutApiService
-                .getTopicList(token, key,"1", 20 + "")
+                .getTopicList(token, key, String.valueOf(page), PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<GenericResponse<TopicGroupListEntity>>() {
@@ -73,13 +113,21 @@
                     public void onNext(GenericResponse<TopicGroupListEntity> value) {
                         super.onNext(value);
                         TopicGroupListEntity data = value.Body;
-                        // A reply without a body leaves the label, list and stub as they were; the
-                        // dialog is still closed by onComplete.
-                        if (null == data) {
+                        // A reply without a body, or one for a key that is no longer searched,
+                        // leaves the label, list and stub as they were; the dialog is still closed
+                        // by onComplete.
+                        if (null == data || !TextUtils.equals(key, mSearchKey)) {
+                            return;
+                        }
+                        if (page > 1) {
+                            appendNextPage(page, data);
                             return;
                         }
                         mHeadViewHistoryLable.setText(R.string.text_search_result);
                         if (JudgeEmptyUtil.isNullOrEmpty(data.getSearchedTopicList())) {// 没有搜索到结果
+                            mCurrentPage = 1;
+                            mHasMore = false;
+                            mSearchedTopics.clear();
                             mSearchRv.setVisibility(View.GONE);
                             // A ViewStub keeps a parent only until it is inflated, because
                             // inflating replaces it in the layout. The first empty result inflates
@@ -91,6 +139,12 @@
                             }
                         } else {// 有结果
                             mSearchRv.setVisibility(View.VISIBLE);
+                            // The first page replaces whatever an earlier search had accumulated;
+                            // a full page means another one may follow.
+                            mCurrentPage = 1;
+                            mHasMore = data.getSearchedTopicList().size() >= PAGE_SIZE;
+                            mSearchedTopics.clear();
+                            mSearchedTopics.addAll(data.getSearchedTopicList());
                             RecyclerView.Adapter adapter = mSearchRv.getAdapter();
                             // The adapter is built once from the first result list. Later searches
                             // put their results into that instance.
@@ -101,16 +155,17 @@
                             // adapter is attached with the new data; otherwise only its data is
                             // swapped.
                             if (adapter == null || !(adapter instanceof SearchedTopicGroupAdapter)) {
-                                mSearchedTopicGroupAdapter.setDatas(data.getSearchedTopicList());
+                                mSearchedTopicGroupAdapter.setDatas(mSearchedTopics);
                                 mSearchRv.setAdapter(mSearchedTopicGroupAdapter);
                             } else {
-                                mSearchedTopicGroupAdapter.setDatas(data.getSearchedTopicList());
+                                mSearchedTopicGroupAdapter.setDatas(mSearchedTopics);
                             }
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mIsLoading = false;
                         LoadingUtil.closeProgressDialog();
                         super.onComplete();
                     }
@@ -118,12 +173,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mIsLoading = false;
                         LoadingUtil.closeProgressDialog();
                         // The exception's message is shown as a short toast, and the result views
-                        // are left unchanged.
+                        // are left unchanged; the page number is not advanced, so scrolling to the
+                        // end again retries the same page.
                         Toast.makeText(SearchTopicActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * 将下一页的课题组追加到已有结果之后
+     *
+     * @param page 返回的页码
+     * @param data 返回的数据
+     */
+    @SuppressWarnings("unchecked")
+    private void appendNextPage(int page, TopicGroupListEntity data) {
+        // An empty later page only ends the paging; the results already shown stay as they are.
+        if (JudgeEmptyUtil.isNullOrEmpty(data.getSearchedTopicList())) {
+            mHasMore = false;
+            return;
+        }
+        mCurrentPage = page;
+        mHasMore = data.getSearchedTopicList().size() >= PAGE_SIZE;
+        mSearchedTopics.addAll(data.getSearchedTopicList());
+        if (null != mSearchedTopicGroupAdapter) {
+            mSearchedTopicGroupAdapter.setDatas(mSearchedTopics);
+        }
+    }
+
 }
